Writing a record through this stream only works if the caller predicts the payload size exactly in advance. Any write that runs past the buffer sized at construction fails with an array bounds exception and the record is never stored. Reading is also lopsided: only four-byte integers can be read back, so callers copy payload bytes out of `data` by hand and move `position` themselves. The stream should accept writes of any length and store exactly what was written. It should also offer byte, short and bulk reads and writes that mirror each other, with bulk reads stopping at the end of the record.

The stream keeps a whole record in a byte array. The first four bytes are reserved for a big-endian checksum of everything after them. In modes 1 and 2 the constructor allocates `size + 4` bytes, so a size of 100 gives a capacity of 104, and it sets position and length to 4. `writeBytes` then copies straight into `data` at `position`, and the comment above that copy admits that data is never grown. `flush` computes the checksum over `length - 4` bytes, writes it into the header and hands `data` and `length` to the record store.

The weak point is that the size passed to the constructor is a hard ceiling. The save code builds its record from a fixed run of integers followed by a block of `record.capacity` bytes, so whoever computes `size` has to keep that sum in step with every write. Suppose the size comes out as 100 while the writes total 112 bytes: three ints take the position from 4 to 16, and the block copy then needs offsets up to 116 in a 104-byte array. `System.arraycopy` throws, `flush` is never reached, and nothing is stored. A size of 0 fails on the very first `writeInt`, because 4 + 4 = 8 exceeds a capacity of 4.

The fix is to let the buffer grow when a write needs room past its end. The size then acts as a starting estimate, not a limit. A new private helper checks `stream.position + count` against `data.length` before the copy. If more room is needed, it allocates a larger array, copies the old contents across, and updates `capacity`. I size the new array as the largest of double the old length, the old length plus a fixed minimum step of 64, and the exact requirement. Doubling keeps a long run of small writes from reallocating on every call. The minimum step matters for the tiny buffers that a size of 0 produces. Taking the exact requirement covers one large write that jumps further than doubling would reach.

I copy the whole old array rather than only `length` bytes. `flush` sets `position` to 0 before writing the checksum, so position and length are not always the same. Copying everything is the simplest way to be sure nothing already written is lost. The helper compares against `data.length` instead of `capacity`. In mode 0, `capacity` can still hold the -1 that `recordSize` started with while `data` is null. For a null `data` the helper does nothing, and the copy that follows throws a null pointer exception just as it does today. Writing to a stream that failed to load stays exactly as broken as it is now, and this change does not try to fix that.

No change to `flush` is needed to keep the stored format. It already passes `stream.length`, not the array length, to `accessRecord`, and the checksum covers `length - 4` bytes. A grown array with unused slack at the end therefore stores the same bytes as an array of exactly the right size. With size 100 and 112 bytes written, the growth step picks the largest of 208, 168 and 116, so the new array has 208 slots. Length ends at 116 and `flush` stores 116 bytes whose header is the checksum of bytes 4 through 115. That is the record the caller would have got from a correctly computed size of 112. For size 0 and a first `writeInt`, the required size is 8 and the candidates are 8, 68 and 8, so the buffer becomes 68 bytes and the int lands at offsets 4 to 7.

`length` and `recordSize` still only advance in `writeBytes` when `position` passes `length`. So when the checksum is written at position 0 during `flush`, length stays where it is, as the existing comment in `flush` says. The growth check comes before that, but at position 0 writing four bytes never needs growth, so the checksum path behaves exactly as before.

On the reading side, `readInt` is the only reader. The save code reads three ints and then does its own `System.arraycopy` out of `stream.data`, moving `position` forward by hand. I add a `readBytes` that mirrors `writeBytes`: it takes a destination array and a count and copies to offset 0, the same shape the writer uses. It is clamped to the bytes that remain before `length`. It returns how many bytes it actually copied, which is 0 when nothing is left or the count is not positive. A caller can compare that return value with what it asked for to detect a truncated record, without reading stale bytes or running off the array.

A small `remaining` helper returns `length - position`, never less than 0, so callers can check before reading. I also add `writeByte`/`readByte` and `writeShort`/`readShort`. Both writers reuse `intBuf` and go through `writeBytes`, so they grow the buffer and extend length the same way `writeInt` does. The readers return unsigned values (0 to 255 and 0 to 65535), matching how `readInt` masks each byte with 255.

I leave `readInt` itself unchanged. It still reads four bytes at `position` without checking against `length`. The load path relies on it to read the stored checksum at position 0 and then resets position to 4, and the save code relies on its current results. `readByte` and `readShort` follow the same unchecked style for consistency, so only `readBytes` clamps.

Other designs were possible. The constructor could compute or verify the size, but it cannot know what the caller will write. A list of chunks would avoid copying on growth, but `flush` and `Checksum.compute` both expect one contiguous array. Growing the single array keeps `data` usable exactly as it is today, which matters because the load path and the save code both index into it directly.

Three comments become false or incomplete and need updating: the header comment at the top, which should now mention growth and the new readers and writers; the note on mode 1 and 2 allocation, which should say that size is only the expected payload; and the line in `writeBytes` that says the buffer is not grown.

A test should check several things. With size 0, writing an int and 100 bytes and then flushing stores 108 bytes whose header matches the checksum of bytes 4 onward. A record written with an exact size and the same record written with an undersized estimate store identical bytes. Loading either in mode 0 gives `valid` true. `readBytes` asked for more than remains returns only the remaining count and leaves `position` equal to `length`. `writeShort(0xBEEF)` followed by `readShort` gives back 48879.

@@ -1,9 +1,11 @@
 /*
  * Buffers one record-store record in memory behind a four-byte big-endian checksum header. Mode 0
  * loads the stored record and sets valid only when the header equals the checksum of the rest;
- * modes 1 and 2 start an empty buffer for writing. writeBytes and writeInt advance position and
- * extend length, and for those modes flush stamps the checksum into the header and stores the
- * buffer before releasing data and name.
+ * modes 1 and 2 start an empty buffer for writing. writeBytes, writeByte, writeShort and writeInt
+ * advance position and extend length, growing the buffer when a write runs past its capacity, and
+ * for those modes flush stamps the checksum into the header and stores the first length bytes of
+ * the buffer before releasing data and name. readByte, readShort, readInt and readBytes are the
+ * big-endian counterparts; readBytes stops at length and reports how much it copied.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -17,6 +19,9 @@
 	public byte data[];
 	public boolean valid;
 	public byte[] intBuf = new byte[4];
+	// Smallest number of bytes a growing buffer gains at once, so that a run of small writes does
+	// not reallocate on every call.
+	private static final int MIN_GROWTH = 64;
 
 	public static void flush(RecordStoreStream stream) {
 		if (stream.mode != 0) {
@@ -109,7 +114,8 @@
 			case 1:
 			case 2:
 				// Reserves the header ahead of the payload: size 100 gives capacity 104, with
-				// writing starting at offset 4.
+				// writing starting at offset 4. size is only the expected payload; writes beyond it
+				// grow the buffer.
 				this.capacity = size + 4;
 				this.data = new byte[this.capacity];
 				this.recordSize = 4;
@@ -129,7 +135,8 @@
 
 	public static int writeBytes(byte[] bytes, int count,
 			RecordStoreStream stream) {
-		// data is not grown; writing past capacity throws from arraycopy.
+		// data grows to fit; flush stores only the first length bytes, so slack is never saved.
+		ensureCapacity(stream, stream.position + count);
 		System.arraycopy(bytes, 0, stream.data, stream.position, count);
 		stream.position += count;
 		if (stream.position > stream.length) {
@@ -138,6 +145,27 @@
 		}
 
 		return count;
+	}
+
+	private static void ensureCapacity(RecordStoreStream stream, int required) {
+		byte[] data = stream.data;
+		// A stream without data keeps failing in arraycopy as before.
+		if (data == null || required <= data.length) {
+			return;
+		}
+
+		int grown = data.length * 2;
+		if (grown < data.length + MIN_GROWTH) {
+			grown = data.length + MIN_GROWTH;
+		}
+		if (grown < required) {
+			grown = required;
+		}
+
+		byte[] larger = new byte[grown];
+		System.arraycopy(data, 0, larger, 0, data.length);
+		stream.data = larger;
+		stream.capacity = grown;
 	}
 
 	/**
@@ -152,6 +180,22 @@
 		writeBytes(buf, 4, stream);
 	}
 
+	public static void writeByte(int value, RecordStoreStream stream) {
+		byte[] buf = stream.intBuf;
+		buf[0] = (byte) (255 & value);
+		writeBytes(buf, 1, stream);
+	}
+
+	/**
+	 * Big-endian: 0x0102 is stored as bytes 1, 2, and readShort reverses this.
+	 */
+	public static void writeShort(int value, RecordStoreStream stream) {
+		byte[] buf = stream.intBuf;
+		buf[0] = (byte) (255 & value >> 8);
+		buf[1] = (byte) (255 & value);
+		writeBytes(buf, 2, stream);
+	}
+
 	public static int readInt(RecordStoreStream stream) {
 		byte[] data = stream.data;
 		int position = stream.position;
@@ -160,4 +204,47 @@
 		stream.position += 4;
 		return value;
 	}
+
+	/**
+	 * Returns the byte at position as an unsigned value from 0 to 255.
+	 */
+	public static int readByte(RecordStoreStream stream) {
+		int value = 255 & stream.data[stream.position];
+		stream.position += 1;
+		return value;
+	}
+
+	/**
+	 * Returns the two bytes at position as an unsigned big-endian value from 0 to 65535.
+	 */
+	public static int readShort(RecordStoreStream stream) {
+		byte[] data = stream.data;
+		int position = stream.position;
+		int value = (255 & data[position]) << 8 | 255 & data[position + 1];
+		stream.position += 2;
+		return value;
+	}
+
+	/**
+	 * Copies up to count bytes from position into bytes, starting at index 0, without reading past
+	 * length. Returns the number of bytes copied, which is 0 when nothing remains.
+	 */
+	public static int readBytes(byte[] bytes, int count, RecordStoreStream stream) {
+		int available = stream.length - stream.position;
+		if (count > available) {
+			count = available;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+
+		System.arraycopy(stream.data, stream.position, bytes, 0, count);
+		stream.position += count;
+		return count;
+	}
+
+	public static int remaining(RecordStoreStream stream) {
+		int available = stream.length - stream.position;
+		return available > 0 ? available : 0;
+	}
 }
